The npm journal trigger has a stale-state problem. When an earlier run left `.enable-file-journal` in place, that file stays there while the journal-1 directory is being reset. If the reset fails part way, the run logs a warning but the old trigger survives. Journaling then stays enabled against a journal directory that is half cleaned or still holds the previous run's entries.

The trigger should only ever exist after a successful reset. If anything goes wrong before the new trigger is written, the run should end with no trigger at all. The warning text and the early-skip cases should stay as they are.

Today `create` first runs three guards: the content filter switch, the real-path containment check on the trigger's parent, and the symlink check on the trigger. It then calls `resetJournalDir` on journal-1 and finally `Files.writeString(triggerFile, "")`. The comment claims the trigger is written only once the journal directory has been prepared. That holds only on a clean cache. If a previous run already created `.enable-file-journal`, the trigger is present for the whole reset. `writeString` merely truncates it afterwards.

The real damage comes when `resetJournalDir` throws. `DirectoryCleaner.clean` probably propagates an IOException when an entry cannot be removed, and `Files.deleteIfExists` on a symlinked journal can fail too. In either case the catch logs "Failed to create file journal trigger for npm '…': …" and returns. The log says the trigger could not be created, yet the trigger from the last run is still on disk and journaling remains switched on. The journal directory is whatever the failed reset left behind.

Take a concrete case. The cache holds an old `.enable-file-journal` and a journal-1 with old entries, and cleaning journal-1 fails on one entry. Under the present lines, the outcome is the warning plus an old trigger plus a partially emptied journal-1. Under the new lines, the old trigger is deleted before the reset starts, so the same failure yields the same warning with no trigger on disk. On a successful run both versions end with an empty trigger and a freshly reset journal-1. The only visible difference there is a debug line noting that a stale trigger was removed.

I want to withdraw the old trigger before touching the journal directory, not after a failure. Deleting inside the catch would miss the window during the reset itself, when the trigger already exists. It would also mean cleanup code that can itself fail inside an error handler. Writing the new trigger to a temporary name and moving it into place does not help either, because the problem is the old trigger being present, not the new one being torn. A plain `Files.deleteIfExists(triggerFile)` placed after the symlink guard and before `resetJournalDir` covers both the window and the failure. I put it in a small private helper that takes the logger so it can report the removal at debug level, next to `resetJournalDir`.

The placement matters for the edge cases. The symlink check has already returned early for a symlinked trigger, so the helper only sees a regular file, a directory, or nothing. A regular file is removed. A missing file is a no-op. A non-empty directory at the trigger path makes `deleteIfExists` throw. Previously such a directory would have made `writeString` throw. Now the failure comes earlier and the journal is left untouched, which is the safer order. The early skips for a disabled filter, an escaping parent or a symlinked trigger still return before any deletion, so those paths leave an existing trigger exactly as before. Since the trigger is always absent when `writeString` runs, its comment must say it creates the file. The header comment and the method doc also need to describe the new ordering and the absent-on-failure guarantee.

Nothing changes for the restore command that calls `create` with the content root path. The signature, the warning texts and the exception handling stay the same. The only caller-visible difference is that a failed run no longer leaves a previous trigger behind.

A test should pin this down in four ways. Seed a cache with an old trigger, make the journal reset fail (for example with an unremovable entry), and assert that the trigger no longer exists and the warning is logged. Run a successful reset over an existing trigger and assert an empty trigger and an empty journal-1. With the filter disabled, assert an existing trigger is left alone. With a symlinked trigger, assert neither the link nor its target is deleted.

@@ -1,8 +1,10 @@
 /*
- * Prepares npm journaling by emptying the journal-1 directory and then writing an empty
- * .enable-file-journal file under the npm cache directory. create stops early in three cases: the
- * npm content filter is disabled, the trigger's parent resolves outside the cache root, or the
- * trigger path is a symbolic link. Any IOException is logged as a warning and not rethrown.
+ * Prepares npm journaling by removing any trigger left by an earlier run, emptying the journal-1
+ * directory and then writing an empty .enable-file-journal file under the npm cache directory.
+ * create stops early in three cases: the npm content filter is disabled, the trigger's parent
+ * resolves outside the cache root, or the trigger path is a symbolic link. Any IOException is
+ * logged as a warning and not rethrown. When it happens after the old trigger has been removed,
+ * the trigger stays absent, so journaling is never enabled against a journal that was not reset.
  */
 package com.torronix.develocity.artifactcache.obfuscated.npm;
 
@@ -21,6 +23,9 @@
     private NpmJournalTrigger() {}
 
     /// Creates the trigger file inside the npm user cache directory.
+    ///
+    /// A trigger from an earlier run is removed before the journal directory is reset, so a
+    /// failure part way leaves no trigger behind.
     public static void create(Path npmUserCacheDir, ConsoleLogger consoleLogger) {
         if (NpmContentFilter.isDisabled()) {
             consoleLogger.debug("Skipping %s: disabled via -D%s", TRIGGER_LABEL, NpmContentFilter.DISABLED_PROPERTY);
@@ -40,14 +45,28 @@
                 consoleLogger.warn("Skipping %s '%s': path is a symbolic link", TRIGGER_LABEL, triggerFile);
                 return;
             }
+            // Withdraw a trigger left by an earlier run before touching the journal directory, so
+            // journaling is never enabled while the directory is being reset or after a reset
+            // that failed part way.
+            removeStaleTrigger(triggerFile, consoleLogger);
             // Start with a fresh journal directory.
             resetJournalDir(npmUserCacheDir.resolve(".develocity/npm/artifact-cache/journal-1"));
-            // writeString with no options creates or truncates the file. It runs after the reset,
-            // so the trigger is written only once the journal directory has been prepared.
+            // writeString with no options creates the file; any earlier trigger is already gone.
+            // It runs after the reset, so the trigger is written only once the journal directory
+            // has been prepared.
             Files.writeString(triggerFile, "");
             consoleLogger.debug("Created %s: %s", TRIGGER_LABEL, triggerFile);
         } catch (IOException e) {
             consoleLogger.warn("Failed to create %s '%s': %s", TRIGGER_LABEL, triggerFile, NpmContentFilter.describeError(e));
+        }
+    }
+
+    private static void removeStaleTrigger(Path triggerFile, ConsoleLogger consoleLogger) throws IOException {
+        // The caller has already refused a symlinked trigger, so this removes a regular file.
+        // A non-empty directory at the trigger path makes deleteIfExists throw, which stops the
+        // run before the journal directory is touched.
+        if (Files.deleteIfExists(triggerFile)) {
+            consoleLogger.debug("Removed stale %s: %s", TRIGGER_LABEL, triggerFile);
         }
     }
 
